The typing tests for the rule widgets each try one bad input, then one good one, and stop. So much stays unchecked. An entry could accept other kinds of bad text, such as letters in a number box, an empty long box, or a number too big for a long. A later bad text could overwrite a value that was already stored. The screen's invalid set might not track two broken entries separately, or might hold one entry twice. Please extend the tests to cover these cases so regressions in the validation logic show up.

Today `checkTyping` drives one widget through a fixed sequence. It reads the first child of `m_6702_()` as an `EditBox`, checks the starting text, types a single bad string and expects red text, membership in `this.screen.invalid` and an unchanged rule. Then it types a good string and expects the normal colour, an empty set and the new value stored. Every test that uses it passes exactly one bad string. So the double entry only proves that an empty box is refused, the float entry only that "fast" is refused, and the long entry only that "1.5" is refused.

That leaves real gaps in what the widgets' parsing and the screen's bookkeeping are known to do. An empty box for the float or long entry is never tried, even though it is the most common thing a player produces while clearing a field. The long entry is never given a number beyond a long's range. "99999999999999999999" has twenty digits and is past 9223372036854775807, so a widget built on long parsing should refuse it, and that edge deserves pinning. The double entry never sees plain letters or a malformed number like "1.2.3".

Nothing checks what happens after a valid value has been stored either. The helper ends right after the good input. A widget that writes to the rule on every keystroke and only colours the box would still pass, as long as the first bad input came before any good one. Once "2.25" is stored and the player types "" again, the rule should still read "2.25", not fall back to the start value and not take the broken text.

The screen's invalid set is also only tested with a single entry. The helper asserts `isEmpty()` after the good input, which shows that one entry removes itself. It does not show that two broken entries are tracked separately. A screen that cleared the whole set whenever any entry became valid would pass every current test. It does not show that typing two bad strings in a row leaves the entry in the set once, either. If the collection kept duplicates, fixing the entry would remove only one copy and leave the set non-empty.

I want to keep the existing helper as the single place that knows the shape of a typing test, so I make it take any number of bad strings. Because Java only allows a variable argument list at the end, the good string moves before them and the signature becomes entry, rule, start, good, then the bad ones. Each call site changes to that order. Inside, a loop types every bad string and asserts the red colour, the membership and the unchanged rule, passing the offending text as the assertion message. That way a failure says which input slipped through. JUnit 4's `assertEquals(String, long, long)` accepts the int colour values by widening, and `assertTrue(String, boolean)` is the same family the render test already uses.

After the good input the helper types `bad[0]` once more and asserts that the entry is back in the set and that the rule still reads the good text. Then it types the good text again and asserts the set is empty, so the entry leaves the screen in a clean state. Every caller passes at least one bad string, so `bad[0]` is safe. I update the javadoc to describe every bad input and the re-check after the good one. Its rule that the good text must be the rule's own string form still holds.

The string test needs care. Its bad text is "welcome", seven characters against a limit of 5. The test then types "welcome" into the box and expects "welco", so the box clips the shown text to five characters while the widget still judges the full text. With the new re-check, "welcome" is typed after "hello". The box then shows "welco", the entry is flagged, and the rule keeps "hello". The helper types "hello" again at the end, so the following lines of that test start from "hello" and still see "welco" after typing "welcome". That assertion stays as it is.

For the new bad inputs I stay away from strings that Java number parsing quietly accepts. "NaN", "Infinity", "1e3" and a trailing "f" like "1.5f" all parse as floats or doubles, so using them would test the parser's leniency rather than the widget. "abc", "1.2.3", "" and "fast" are refused by any of the standard parse methods. The long overflow case relies on range checking, which long parsing does.

Two new tests cover the set. The first builds a double entry and a long entry on the same screen and breaks both, with "" and "1.5". Then it mends the double with "2.25". It expects the set to hold exactly one element, that element to be the long entry, and the long box to still be red. Then it mends the long with "30" and expects an empty set and both rules serialising to "2.25" and "30". I use `size()` instead of a negative `contains` check so no new assertion import is needed. The comment on the instance field already states that each test starts with an empty set, which makes the exact count meaningful.

The second test types "fast" and then "faster" into a float entry. It expects a size of 1, then types "0.75" and expects the set empty and the rule at "0.75". Under a list-backed collection the size would be 2 and one copy would survive the fix, so this case catches that.

As an example, take the long entry fed "99999999999999999999". Today that input is never typed. Afterwards the helper expects colour 0xFF0000, the entry in the set and `m_5831_()` still "20", then "9000000000" stored once the good text arrives. Or take the double entry after "2.25" is stored: typing "" is expected to flag the entry again while the rule keeps "2.25". The render test and the platform test are unaffected, and no existing assertion is dropped or loosened. The single bad inputs each test had before are still the first ones tried.

@@ -33,40 +33,50 @@
     }
 
     /**
-     * Bad input should turn the box red (0xFF0000) and add the entry to the screen's invalid set
-     * while the rule keeps its text. Good input should restore 0xE0E0E0, empty the set and store
-     * that text. So good must be the rule's own string form.
+     * Each bad input should turn the box red (0xFF0000) and add the entry to the screen's invalid
+     * set while the rule keeps its text. Good input should restore 0xE0E0E0, empty the set and store
+     * that text. So good must be the rule's own string form. The first bad input is then typed once
+     * more, and the rule must keep the good text until good is typed again.
      */
-    private void checkTyping(NamedRuleWidget entry, GameRules.Value<?> rule, String start, String bad, String good) {
+    private void checkTyping(NamedRuleWidget entry, GameRules.Value<?> rule, String start, String good, String... bad) {
         EditBox box = (EditBox) entry.m_6702_().get(0);
         assertEquals(start, box.value);
-        box.m_94144_(bad);
-        assertEquals(0xFF0000, box.textColor);
-        assertTrue(this.screen.invalid.contains(entry));
-        assertEquals(start, rule.m_5831_());
+        for (String text : bad) {
+            box.m_94144_(text);
+            assertEquals(text, 0xFF0000, box.textColor);
+            assertTrue(text, this.screen.invalid.contains(entry));
+            assertEquals(text, start, rule.m_5831_());
+        }
         box.m_94144_(good);
         assertEquals(0xE0E0E0, box.textColor);
         assertTrue(this.screen.invalid.isEmpty());
         assertEquals(good, rule.m_5831_());
+        // A bad text typed after a good one must not replace the stored good one.
+        box.m_94144_(bad[0]);
+        assertTrue(bad[0], this.screen.invalid.contains(entry));
+        assertEquals(bad[0], good, rule.m_5831_());
+        box.m_94144_(good);
+        assertTrue(this.screen.invalid.isEmpty());
     }
 
     @Test
     public void doubleEntryRefusesAnEmptyBox() {
         DoubleRule rule = new DoubleRule(1.5);
-        checkTyping(new DoubleRuleWidget(name("Gravity"), null, "gravity", rule, this.screen), rule, "1.5", "", "2.25");
+        checkTyping(new DoubleRuleWidget(name("Gravity"), null, "gravity", rule, this.screen), rule, "1.5", "2.25", "", "abc", "1.2.3");
     }
 
     @Test
     public void floatEntryRefusesLetters() {
         FloatRule rule = new FloatRule(0.5f);
-        checkTyping(new FloatRuleWidget(name("Speed"), null, "speed", rule, this.screen), rule, "0.5", "fast", "0.75");
+        checkTyping(new FloatRuleWidget(name("Speed"), null, "speed", rule, this.screen), rule, "0.5", "0.75", "fast", "");
     }
 
     @Test
     public void longEntryRefusesADecimal() {
         LongRule rule = new LongRule(20L);
-        // 9000000000 is above int's 2147483647, so only a long can hold it.
-        checkTyping(new LongRuleWidget(name("Ticks"), null, "ticks", rule, this.screen), rule, "20", "1.5", "9000000000");
+        // 9000000000 is above int's 2147483647, so only a long can hold it. The 20-digit bad text
+        // is above long's 9223372036854775807, so not even a long can.
+        checkTyping(new LongRuleWidget(name("Ticks"), null, "ticks", rule, this.screen), rule, "20", "9000000000", "1.5", "", "99999999999999999999");
     }
 
     @Test
@@ -74,11 +84,47 @@
         StringRule rule = new StringRule("hi", 5);
         StringRuleWidget entry = new StringRuleWidget(name("Motd"), null, "motd", rule, this.screen);
         // "welcome" has 7 characters, past the rule's limit of 5.
-        checkTyping(entry, rule, "hi", "welcome", "hello");
+        checkTyping(entry, rule, "hi", "hello", "welcome");
         EditBox box = (EditBox) entry.m_6702_().get(0);
         box.m_94144_("welcome");
         // The box is expected to take the rule's limit of 5 as its own max length.
         assertEquals("welco", box.value);
+    }
+
+    @Test
+    public void invalidSetTracksEachBadEntryOnItsOwn() {
+        DoubleRule gravity = new DoubleRule(1.5);
+        LongRule ticks = new LongRule(20L);
+        NamedRuleWidget first = new DoubleRuleWidget(name("Gravity"), null, "gravity", gravity, this.screen);
+        NamedRuleWidget second = new LongRuleWidget(name("Ticks"), null, "ticks", ticks, this.screen);
+        EditBox firstBox = (EditBox) first.m_6702_().get(0);
+        EditBox secondBox = (EditBox) second.m_6702_().get(0);
+        firstBox.m_94144_("");
+        secondBox.m_94144_("1.5");
+        assertTrue(this.screen.invalid.contains(first) && this.screen.invalid.contains(second));
+        // Mending one entry must leave the other one flagged.
+        firstBox.m_94144_("2.25");
+        assertEquals(1, this.screen.invalid.size());
+        assertTrue(this.screen.invalid.contains(second));
+        assertEquals(0xFF0000, secondBox.textColor);
+        secondBox.m_94144_("30");
+        assertTrue(this.screen.invalid.isEmpty());
+        assertEquals("2.25", gravity.m_5831_());
+        assertEquals("30", ticks.m_5831_());
+    }
+
+    @Test
+    public void repeatedBadInputFlagsTheEntryOnce() {
+        FloatRule rule = new FloatRule(0.5f);
+        NamedRuleWidget entry = new FloatRuleWidget(name("Speed"), null, "speed", rule, this.screen);
+        EditBox box = (EditBox) entry.m_6702_().get(0);
+        box.m_94144_("fast");
+        box.m_94144_("faster");
+        assertEquals(1, this.screen.invalid.size());
+        // A single good input must be enough to clear the entry.
+        box.m_94144_("0.75");
+        assertTrue(this.screen.invalid.isEmpty());
+        assertEquals("0.75", rule.m_5831_());
     }
 
     @Test
